The image menu gives no diagnostics at all. When the tab strip and the horizontal list drift out of step, a tab never loads, or a tap does not scroll, nothing in logcat explains which path ran. A failed request only shows a toast. An unparsable response is dropped silently. The drag handler even builds a message about the previous tab and the first visible row, then throws it away. Scroll alignment, tab selection, loading and binding should each leave a debug trace that includes the scroll bookkeeping. Failures should be logged as warnings or errors. Visible behaviour must stay exactly as it is.

This view keeps a TabLayout and a horizontal RecyclerView in step through a handful of mutable fields: targetPosition, pendingPosition, pendingScroll, userTouched and lastTab. The interplay is subtle. A programmatic scroll must not reselect tabs, a drag must not trigger a scroll back, and a forward scroll to an off-screen row needs a second alignment step from the scroll listener. When any of that goes wrong, the only evidence today is what ends up on screen. No line in the touched regions writes to the log.

Several paths fail quietly. moveToPosition returns early when targetPosition already equals the requested row and no deferred step is pending, so a tap that "does nothing" leaves no trace. In loadTab, a response that QfqStringUtil cannot turn into an ImageResponse is dropped by `if (bean == null) return;`. onError only calls ToastUtil.showToastText, so the tab index, the title and the request are lost as soon as the toast fades. scrollToTab silently skips when the tab is no longer selected after the 100 ms delay. In bindData, when no tab name equals bean.tabType, the code falls back to tab 0 without any note of the mismatch. That matters because one caller passes null with type 2 and relies on a bean built from the first image's title.

The clearest sign that logging was intended is in onScrolled. A `String log` describing the previous tab and the first visible item is built on every drag frame and then never used. I want to actually emit it, and only when lastTab differs from index, so a drag yields one line per row change rather than one per frame.

Because the bugs here are about the state fields, a bare message such as "moveToPosition(3)" is not enough. I add one small private helper, logState, that writes the event followed by target, pending, pendingScroll, userTouched, lastTab and the tab strip's selected position from getSelectedTabPosition. Five points in the code call it. These are the ignored duplicate in moveToPosition, the computed visible window, the start of a drag in the touch listener, every scroll state change, and both outcomes of scrollToTab. Simple facts that do not need the snapshot use a plain Log.d, such as which branch of moveToPosition ran, or that a neighbour is already loaded.

I considered alternatives. Gating each call behind Log.isLoggable would hide the output by default, and this is exactly the output someone needs without first running a shell command. A build-type flag would depend on a generated config class from another module, which I would rather not assume. I also avoided rewriting the control flow to make the early returns more explicit. The point is to observe the current behaviour, not change it.

For moveToPosition, each branch now explains itself. With rows 2 to 4 visible and a request for row 7, the present code calls smoothScrollToPosition(7), sets pendingPosition to 7 and pendingScroll to true, and says nothing. With the new lines, logState first reports "moveToPosition(7) visible=[2, 4]" with target=7 and pending=-1. Then a debug line says the row lies after the window and alignment is deferred. On the next scroll state change, the listener logs the state and "running deferred alignment of 7" before calling moveToPosition(7) again. That call reports the new window and the inside-window branch with its child index and scroll distance. A repeated tap on an aligned row now yields "moveToPosition(3) ignored, already the target" instead of silence.

For loading, loadTab records the tab index, the title, type and needScroll when the request starts, along with a start time. On success it logs the number of images and the elapsed milliseconds. A parsed response whose data is null gets a warning, because such a row counts as unloaded and ensureTabLoaded will ask again. An unparsable response is logged as a warning together with the raw JSON, and only then returned, so the `if (bean == null)` becomes a braced block with the same effect. onError writes Log.e with index, title, elapsed time and the error text before the existing toast. Its comment saying only a toast is shown becomes false, so I reword it. For example, a failing request for tab 2 titled "古风" currently shows only the toast. Afterwards logcat also carries a line like "loadTab() failed for tab 2 title=古风 after 340ms: …".

onTabSelected gets a warning when the adapter has no row for the tab, because that return is otherwise invisible. It also gets one debug line for each outcome: a request for an unloaded row, a selection caused by a drag that deliberately does not scroll, or a selection that will align the row. ensureTabLoaded notes a missing neighbour, a neighbour that is already loaded, and a preload it starts.

In the touch listener I log only the transition into a drag, when userTouched is still false on an ACTION_MOVE. Logging every move event would bury everything else. The snapshot is taken before targetPosition is cleared, so it shows which target the drag cancelled. In onScrollStateChanged, the end of a drag scroll is noted separately when IDLE clears userTouched.

bindData gets a summary line before setSelectedPosition: type, number of tabs, the bean's tabType, and the chosen (parent, child) pair. It also gets a warning on the fallback path when no tab matched. The pair alone would be ambiguous there, because selectedParentPosition stays 0 both when tab 0 matched and when nothing did. The warning removes that ambiguity.

Behaviour stays the same. Every new statement only reads fields or calls side-effect-free getters on views that initViews has already created. No branch condition, return value, scroll call or toast text changes. Both callers get exactly what they get today: the background screen still reads getSelectedItem after bindData with its chosen bean, and the hair screen still calls setType(2) and bindData with null. logState is only reached after initViews has assigned tabLayout, so getSelectedTabPosition is safe, and it returns -1 when no tab is selected yet. That is itself useful during the first bindData.

A few edge cases need care. bean.data is checked for null before size() is called, so the success log cannot throw. The onScrolled message is emitted inside the existing `lastTab != index` branch, so it adds no extra lines per frame. The only new per-event cost is one string concatenation on each scroll state change, which happens a few times per gesture. The existing NO_POSITION hazard in onScrolled and the null tab in scrollToTab are left untouched, since changing them would alter behaviour. The logs would at least show the state just before such a failure.

A test under Robolectric could capture log output and pin down three things. A second moveToPosition call for the same row produces the "ignored" line and no scroll. A simulated onError produces an error entry that contains the tab index and title while the toast is still shown. bindData with a tabType that matches no tab produces the warning and still selects tab 0. A further check could drive a drag across two rows and assert exactly two onScrolled lines, which confirms that logging is throttled to row changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,20 @@
         this(context, null);
     }
 
+    /**
+     * Writes one debug line together with the scroll bookkeeping, so that the interplay of
+     * userTouched, targetPosition, pendingPosition and lastTab can be followed in logcat.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + " | target=" + targetPosition
+                + " pending=" + pendingPosition
+                + " pendingScroll=" + pendingScroll
+                + " userTouched=" + userTouched
+                + " lastTab=" + lastTab
+                + " selectedTab=" + tabLayout.getSelectedTabPosition());
+    }
+
 
     /**
      * Aligns a row with the left edge. With rows 2 to 4 visible, row 1 is scrolled to directly,
@@ -98,6 +113,7 @@
         // which case the same row must be processed again.
         if (pendingPosition < 0) {
             if (targetPosition == position) {
+                logState("moveToPosition(" + position + ") ignored, already the target");
                 return;
             }
         }
@@ -106,17 +122,23 @@
         // 两个可见的item位置
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
+        logState("moveToPosition(" + position + ") visible=[" + start + ", " + end + "]");
         // 两种情况，item在窗内或者不在窗内
         if (position <= start) {
             // A row at or before the first visible one is brought in at the left edge, so no
             // second step is needed.
+            Log.d(TAG, "moveToPosition(" + position + ") at or before window, smoothScrollToPosition");
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= end) {
             // 已经可见的item的位置
             int left = recyclerView.getChildAt(position - start).getLeft();
             // 移动到首位，滚动距离left
+            Log.d(TAG, "moveToPosition(" + position + ") inside window, child=" + (position - start)
+                    + " smoothScrollBy(" + left + ")");
             recyclerView.smoothScrollBy(left, 0);
         } else {
+            Log.d(TAG, "moveToPosition(" + position + ") after window, scrolling into view first"
+                    + " and deferring alignment");
             // A forward smooth scroll stops once the row becomes visible, which is why the second
             // step is recorded.
             recyclerView.smoothScrollToPosition(position);// 先滑动到可见的位置
@@ -133,18 +155,24 @@
      */
     private void ensureTabLoaded(TabLayout.Tab tab) {
         if (tab == null) {
+            Log.d(TAG, "ensureTabLoaded() no neighbour tab");
             return;
         }
         final int position = tab.getPosition();
         final String title = tab.getText().toString();
         ImageResponse<BgReplaceBean> response = adapter.getItem(position);
         if (response.data != null) {
+            Log.d(TAG, "ensureTabLoaded() tab " + position + " already loaded");
             return;
         }
+        Log.d(TAG, "ensureTabLoaded() preloading tab " + position + " title=" + title);
         loadTab(position, title, false);
     }
 
     private void loadTab(int position, String title, boolean needScroll) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadTab() request tab " + position + " title=" + title + " type=" + type
+                + " needScroll=" + needScroll);
         // Fetches one tab's images by title; on success, the parsed response replaces that tab's
         // row in the adapter.
         HttpRequest.create(AppConfig.getBaseUrl(), "api/photo/photo")
@@ -154,12 +182,24 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        long cost = System.currentTimeMillis() - startTime;
                         ImageResponse<BgReplaceBean> bean = QfqStringUtil.
                                 fromJson(response.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
                                 }.getType());
                         // A response that does not parse is dropped, so the row stays empty and a
                         // later selection asks again.
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "loadTab() dropped unparsable response for tab " + position
+                                    + " title=" + title + " after " + cost + "ms: " + response);
+                            return;
+                        }
+                        if (bean.data == null) {
+                            Log.w(TAG, "loadTab() response for tab " + position + " title=" + title
+                                    + " has no data, the row stays unloaded");
+                        } else {
+                            Log.d(TAG, "loadTab() loaded tab " + position + " title=" + title + " with "
+                                    + bean.data.size() + " images in " + cost + "ms");
+                        }
                         adapter.setItem(bean, position);
                         if (needScroll) {
                             MenuView.this.postDelayed(() -> scrollToTab(position), 100L);
@@ -172,7 +212,10 @@
                         // onTabSelected now that the row has data and scrolls to it. If the user
                         // moved to another tab during the 100 ms delay, nothing happens.
                         if (tab.isSelected()) {
+                            logState("scrollToTab(" + position + ") tab still selected, reselecting");
                             tab.select();
+                        } else {
+                            logState("scrollToTab(" + position + ") tab no longer selected, skipped");
                         }
                     }
 
@@ -180,7 +223,9 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // Only a toast is shown; the row stays unloaded.
+                        // A toast is shown and the failure logged; the row stays unloaded.
+                        Log.e(TAG, "loadTab() failed for tab " + position + " title=" + title + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + error);
                         ToastUtil.showToastText(MenuView.this.getContext(), error);
                     }
                 });
@@ -205,16 +250,22 @@
                 //此tab数据未加载时请求数据，已加载时滚动到对应位置
                 ImageResponse<BgReplaceBean> response = adapter.getItem(position);
                 // A tab with no matching adapter row is ignored.
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "onTabSelected() no row for tab " + position + " title=" + title + ", ignored");
+                    return;
+                }
                 if (response.data == null) {
+                    Log.d(TAG, "onTabSelected() tab " + position + " title=" + title + " not loaded, requesting");
                     loadTab(position, title, true);
                 } else {
                     // The selection came from a drag, so the list already sits where the user left
                     // it; clearing targetPosition lets a later tap on this tab scroll again.
                     if (userTouched) {
+                        Log.d(TAG, "onTabSelected() tab " + position + " selected by drag, not scrolling");
                         userTouched = false;
                         targetPosition = -1;
                     } else {
+                        Log.d(TAG, "onTabSelected() tab " + position + " selected, aligning its row");
                         moveToPosition(position);
                     }
                     // 预加载相邻Tab的数据
@@ -245,6 +296,10 @@
             // Only ACTION_MOVE marks a drag; returning false leaves normal touch handling to the
             // RecyclerView.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only the start of a drag is reported; every later move event would flood the log.
+                if (!userTouched) {
+                    logState("onTouch() drag started, clearing target");
+                }
                 userTouched = true;
                 targetPosition = -1;
             }
@@ -254,14 +309,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                logState("onScrollStateChanged() state=" + newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (userTouched) {
+                        Log.d(TAG, "onScrollStateChanged() drag scroll settled");
                         userTouched = false;
                     }
                 }
                 // Runs on the next scroll state change after a forward scroll, completing the
                 // two-step alignment in moveToPosition.
                 if (pendingScroll && pendingPosition >= 0) {
+                    Log.d(TAG, "onScrollStateChanged() running deferred alignment of " + pendingPosition);
                     pendingScroll = false;
                     moveToPosition(pendingPosition);
                 }
@@ -277,6 +335,9 @@
                     String log = " onScrolled()>> \u4e0a\u4e00\u4e2aTab\uff1a" + lastTab
                             + " \u7b2c\u4e00\u4e2a\u53ef\u89c1Item\uff1a" + index;
                     if (lastTab != index) {
+                        // Reported only when the first visible row changes, so a drag writes one
+                        // line per row rather than one per frame.
+                        Log.d(TAG, log);
                         // Selecting the tab runs onTabSelected, which sees userTouched, clears it
                         // and skips scrolling; later move events set it again.
                         TabLayout.Tab tab = tabLayout.getTabAt(index);
@@ -359,6 +420,9 @@
             newData.add(response2);
         }
         // Set before setData, so the first bind already highlights the choice.
+        Log.d(TAG, "bindData() type=" + type + " tabs=" + response.tabList.size()
+                + " tabType=" + bean.tabType + " selected=(" + selectedParentPosition + ", "
+                + selectedPosition + ")");
         adapter.setSelectedPosition(selectedParentPosition, selectedPosition);
         adapter.setData(newData, true);
         // Selecting the tab runs onTabSelected, directly or through onTabReselected, which scrolls
@@ -367,6 +431,7 @@
         if (selectedTab != null) {
             tabLayout.selectTab(selectedTab);
         } else {
+            Log.w(TAG, "bindData() no tab matches tabType=" + bean.tabType + ", selecting the first tab");
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             tab.select();
         }
